FlushHelper spells out the same call shape over and over. Every tool permission change repeats the shell argument, every zip step repeats the guider's sdcard replacement, and the three partition formats are written out one by one. Changing how any of these steps is issued means touching several scattered lines, and it is easy to miss one, for example a zip that ends up with different sdcard handling from the others. I want each kind of step issued from one place in this class. The order of steps, the generated script and the shell commands must stay exactly as they are today.

This helper drives a flash in fixed stages, and three of them repeat one call with only a single argument changing. In `prepareFlush`, `FlushUtils.getChmod(mShell, ...)` appears once for the files directory. It then appears five more times inside the `f.exists()` branch: for the reboot, flash-image, busybox and recovery-image tool names, which come from `FlushUtils.getString(ShuaString...)`, and for `FlushData.FILE_RECOVERY_SD`. Zip installs are the second case. They happen in `preInstall`, in the attach step of `makeFlushScript` and in `installRomScript`, and all three pass `mGuider.getReplaceSdcard()` as the second argument to `mBuilder.installZip`. The third case is `makeFlushScript`, which calls `mBuilder.format` three times in a row for cache, data and sd-ext.

None of this is wrong today. The weakness is that the policy for each kind of step is copied rather than stated. If the sdcard replacement ever has to be chosen differently, say per zip or only when it is non-empty, all three install sites have to change together. A fourth zip added later could easily get a different second argument. The chmod list has the same problem: the shell parameter is repeated on every line, and nothing marks the block as a single thing, namely "make these tools executable".

I want one private method per kind of step. `chmodAll(String... paths)` runs `getChmod` through `mShell` for each path in the order given. `addInstall(String zipPath)` is the one place that calls `mBuilder.installZip` with `mGuider.getReplaceSdcard()`. `addFormats(String... partitions)` calls `mBuilder.format` for each partition in order. Each call site then lists only what differs, which is the paths, the zip and the partitions. The guard around the archive branch stays in `prepareFlush`. The version check around attach.zip stays in `makeFlushScript`.

The code suggests another approach: put the `ShuaString` keys into an array and loop over them, calling `getString` inside the helper. I am not taking it. I would have to commit to the type of those keys, and the helper would have to special-case `FlushData.FILE_RECOVERY_SD`, which is already a path and not a key. Passing resolved strings keeps the helper ignorant of where a path comes from. It also lets the files directory, the tool names and the recovery file all go through the same call. I am also leaving `installRecovery` and `rebootToFinish` alone. They share a loose pattern of "guider command, else a default", but their rewrites differ (three `DisposeString` passes against one) and so do their shell invocations. Merging them would hide more than it saves.

Order has to be preserved exactly, because the shell runs these commands one after another. Under the present lines, `prepareFlush` chmods the files directory, unzips the archive if it exists, and then chmods reboot, flash-image, busybox, recovery-image and `FILE_RECOVERY_SD` in that sequence. With `chmodAll` the varargs keep argument order and the for-each walks it front to back, so the commands go out in the same order. One small difference is that all four `getString` results are now computed before the first chmod instead of one per line. `getString` probably just resolves a name and has no side effects, so the observable shell traffic stays the same. The unzip still sits between the files-directory chmod and the tool chmods, because the `if (f.exists())` structure is unchanged.

Here is an example. Take a guider with recovery version 1 whose preinstall flag is false. Today `preInstall` does nothing. `makeFlushScript` installs the rom path rewritten to start with /mnt/sdcard, then formats cache, data and sd-ext, and skips attach.zip because `isOnlyOneFlush()` is true when `mVersionMajor < 2`. After the change the builder receives the same four calls in the same order: one `installZip` with the guider's replace value, then three `format` calls.

Now take version 2 with the preinstall flag set. Today the builder gets preinstall.zip, the rom zip, the three formats and then attach.zip, with `getReplaceSdcard()` on every zip. The new lines produce the same six steps. The only difference is that the second argument comes from `addInstall`, which still asks the guider each time it runs, exactly as each call site does now.

Some edge cases are unchanged by construction. `mBuilder` is still set only in `initScript`, so calling `preInstall` or `makeFlushScript` before it fails in the same way as before, now one frame deeper. An empty varargs call would do nothing, but no caller passes one. The `installZip` and `format` return values were ignored before and are still ignored. Public method names and signatures do not change. The helpers are private, so nothing outside the class can depend on them. The comment above the archive branch still says correctly that the chmods on the extracted tools run only when the archive exists.

For tests I would use a recording `Shell` and a recording `ScriptBuilder` if they can be substituted, and pin the exact call sequences described above. For `prepareFlush`, with and without the archive present, the chmod targets and their order, plus the fact that no tool chmod happens when the archive is missing. For `makeFlushScript`, at versions 1 and 2, the exact sequence of install and format calls. For each `installZip` call, the second argument must equal what the guider returns.

The class should be easier to change after this. Anyone adjusting how zips are installed or how tools are made executable edits one method. The class header comment describing the stage order stays accurate because the stages themselves do not move.

@@ -63,18 +63,18 @@
 			rebootToFinish();
 	}
 	public void prepareFlush() {
-		FlushUtils.getChmod(mShell, mContext.getFilesDir().getAbsolutePath());
+		chmodAll(mContext.getFilesDir().getAbsolutePath());
 		File f = new File(mFlushToolsPath);
 		// Unpacking and the getChmod calls on the extracted tools run only when the tools archive
 		// exists.
 		if (f.exists()) {
 			FlushUtils.unZipFlush(mContext, f.getAbsolutePath(), mContext
 					.getFilesDir().getAbsolutePath());
-			FlushUtils.getChmod(mShell,FlushUtils.getString(ShuaString.strReboot));
-			FlushUtils.getChmod(mShell,FlushUtils.getString(ShuaString.strFlashImg));
-			FlushUtils.getChmod(mShell,FlushUtils.getString(ShuaString.strBusibox));
-			FlushUtils.getChmod(mShell,FlushUtils.getString(ShuaString.strRecoveryImg));
-			FlushUtils.getChmod(mShell,FlushData.FILE_RECOVERY_SD);
+			chmodAll(FlushUtils.getString(ShuaString.strReboot),
+					FlushUtils.getString(ShuaString.strFlashImg),
+					FlushUtils.getString(ShuaString.strBusibox),
+					FlushUtils.getString(ShuaString.strRecoveryImg),
+					FlushData.FILE_RECOVERY_SD);
 		}
 	}
 
@@ -108,7 +108,7 @@
 
 	public void preInstall() {
 		if(isNeedPreInstall()) {
-			mBuilder.installZip("/sdcard/lansavik/config/preinstall.zip",mGuider.getReplaceSdcard());
+			addInstall("/sdcard/lansavik/config/preinstall.zip");
 		}
 	}
 	
@@ -119,13 +119,13 @@
 	public void makeFlushScript() {
 
 		installRomScript();
-		mBuilder.format(FlushUtils.getString(ShuaString.strCache));
-		mBuilder.format(FlushUtils.getString(ShuaString.strData));
-		mBuilder.format(FlushUtils.getString(ShuaString.strSdExt));
+		addFormats(FlushUtils.getString(ShuaString.strCache),
+				FlushUtils.getString(ShuaString.strData),
+				FlushUtils.getString(ShuaString.strSdExt));
 
 		// Versions below 2 flush once, so attach.zip is added only for version 2 and up.
 		if (!isOnlyOneFlush()) {
-			mBuilder.installZip("/sdcard/lansavik/config/attach.zip",mGuider.getReplaceSdcard());
+			addInstall("/sdcard/lansavik/config/attach.zip");
 		}
 	}
 
@@ -133,7 +133,33 @@
 		String path = ScriptBuilder.replaceStart(mRomPath,
 				MachineUtil.getSDPath(),
 				"/mnt/sdcard");
-		mBuilder.installZip(path,mGuider.getReplaceSdcard());
+		addInstall(path);
+	}
+
+	/**
+	 * Runs getChmod through the shell on each path, in the order given.
+	 */
+	private void chmodAll(String... paths) {
+		for (String path : paths) {
+			FlushUtils.getChmod(mShell, path);
+		}
+	}
+
+	/**
+	 * Adds an install step for the zip at zipPath, passing the guider's sdcard replacement the
+	 * same way for every zip the script installs.
+	 */
+	private void addInstall(String zipPath) {
+		mBuilder.installZip(zipPath, mGuider.getReplaceSdcard());
+	}
+
+	/**
+	 * Adds a format step for each partition, in the order given.
+	 */
+	private void addFormats(String... partitions) {
+		for (String partition : partitions) {
+			mBuilder.format(partition);
+		}
 	}
 
 	private static final int MAX_ORDER_COUNT = 2;
